When creating or updating a D2C subscription fails, the listener only gets a bare onFailure(). A timeout, a lost connection, an HTTP error status, an empty body and an unparseable body all look identical to the caller. A screen therefore cannot tell the user to check the connection, or warn that a timed-out request may still have gone through. Let listeners learn why the call failed, including the HTTP status code when there is one. Listeners that only implement the existing onSuccess and onFailure() must keep compiling and behaving as they do today.

The cause is in how the error listener hands over its result. It receives a VolleyError, but calls setResponse(null) and gives the error only to ApiLoggerUtils.stopObservingWithCheck. Inside setResponse, a null response makes TextUtils.isEmpty return true, so responseModel becomes null and the last branch calls listener.onFailure(). By then the type of the error and any HTTP status are gone, and nothing the listener receives can bring them back.

The success path loses information in the same way. An empty body, a body on which Gson throws and a body that Gson maps to null all end as a null responseModel and the same onFailure(). These cases mean different things: an empty reply and a malformed reply both show that the server answered, whereas a timeout says nothing about what the server did. Since this call creates or updates a subscription, that difference matters to whoever decides whether to offer another attempt.

I want a small closed set of reasons plus an optional status code, so that a caller can write a when over it. Passing the raw VolleyError to the listener would be shorter, but it would tie every listener to Volley, and it would not fit the empty and malformed bodies, where no VolleyError exists. A plain message string would be worse, because callers would have to compare text. So I add a FailureReason enum and a Failure class that holds the reason and a nullable statusCode.

Compatibility decides how the listener receives it. CartFragment passes an anonymous CreateSubscriptionListener, so a new abstract method would break it, and so would a changed signature on onFailure(). I therefore add onFailure(failure: Failure) with a default body that calls the existing onFailure(). A listener that implements only the old pair still gets its no-argument call for every failure. A listener that wants the detail overrides the new overload, and then the no-argument version is not called unless the override calls it. The comment on the interface has to say this, because it is the one surprising point for an implementer.

I also split the error path from the parsing path. Keeping one setResponse with an extra error parameter would mean a method that has to work out which of two nullable arguments is meaningful. A separate setError that takes the VolleyError is clearer, and setResponse then deals only with bodies. The empty check moves to the front of setResponse as an early return, so the try block contains nothing but the Gson call. The listener calls stay outside that try, as they are now, so an exception thrown by a listener is still not mistaken for a parse failure.

The order of the checks in setError matters. TimeoutError comes first, then NetworkError, which also covers Volley's NoConnectionError because that is a subclass. ParseError maps to INVALID_RESPONSE, and it must be tested before the general check on networkResponse, since a ParseError can carry a response whose status is perfectly good. Anything else with a networkResponse becomes HTTP_ERROR, which covers server, client and authentication errors without naming each class. What remains is UNKNOWN. I accept a nullable VolleyError, because the present lambda tolerates a null from Java code on its way to setResponse and I do not want to introduce a crash there.

Two inputs on the error path show the effect. For a TimeoutError without a response, the present lines call setResponse(null) and the listener gets onFailure() with no detail. The new lines build a Failure with reason TIMEOUT and statusCode null. For a ServerError whose networkResponse has status 503, the present lines again give only onFailure(), while the new ones give HTTP_ERROR and 503. In both cases a listener that has not overridden the new overload still ends up in onFailure().

On the success path, take the body <html>. Gson throws because it expects an object, AppUtility.logException records the exception, and the listener gets onFailure(). With the new lines the exception is still logged, and the failure carries INVALID_RESPONSE. An empty string gives EMPTY_RESPONSE and, as today, logs no exception. The body null, which Gson maps to a null object without throwing, also becomes INVALID_RESPONSE. The statusCode is null in all three cases, because the success listener receives only a String.

The order inside the error listener stays the same: the subscription listener is notified first, and the API log entry is closed after that. Each delivered result still leads to one outcome, because the early return for an empty body prevents the parsing branch from reporting a second time. The file's opening comment says that both callbacks call setResponse, and the comment in the parsing block describes a null response from the error path. Both become false, so both have to be rewritten along with the code.

A test should pin down the mapping: one case per reason, with the status checked for an HTTP error and null for a timeout, plus a ParseError carrying a 200 response to protect the order of the checks. A second group should use a listener that implements only onSuccess and onFailure(), and assert that onFailure() runs exactly once for each kind of failure. A valid body should still reach onSuccess and trigger no failure call. Such tests probably need a way to capture the queued request, so that they can drive its two callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a direct subscription by posting to premium/d2c/createOrUpdate under the Gold
  * base URL, then reports the outcome to a CreateSubscriptionListener. sendRequest opens an API log
- * entry and queues a tagged GzipRequest. The success and error callbacks both call setResponse,
- * which parses a CreateSubscriptionResponse with Gson and chooses onSuccess or onFailure. Queuing
+ * entry and queues a tagged GzipRequest. The success callback calls setResponse, which parses a
+ * CreateSubscriptionResponse with Gson; the error callback calls setError, which classifies the
+ * VolleyError. A failure carries its reason and, where known, the HTTP status code. Queuing
  * a new request first cancels pending ones that carry the same tag.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
@@ -19,10 +20,30 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class CreateD2CSubscription(private val listener: CreateSubscriptionListener) {
 
     val TAG = CreateD2CSubscription::class.simpleName
+
+    enum class FailureReason {
+        // No reply arrived in time; the server may still have applied the request.
+        TIMEOUT,
+        // The connection failed or broke off before a full reply arrived.
+        NETWORK,
+        // The server answered with a status that Volley treats as an error.
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        // The body could not be read as a CreateSubscriptionResponse.
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
+    // statusCode is set only when Volley attaches an HTTP response to the error.
+    class Failure(val reason: FailureReason, val statusCode: Int? = null)
 
     interface StartCreateSubscriptionListener {
         fun onStart(externalTransactionToken: String)
@@ -31,26 +52,43 @@
     interface CreateSubscriptionListener {
         fun onSuccess(model: CreateSubscriptionResponse)
         fun onFailure()
+
+        // Called for every failure. Override it to learn the reason; onFailure() is then no longer
+        // called unless the override does so.
+        fun onFailure(failure: Failure) {
+            onFailure()
+        }
     }
 
     private fun setResponse(response: String?) {
+        if (TextUtils.isEmpty(response)) {
+            listener.onFailure(Failure(FailureReason.EMPTY_RESPONSE))
+            return
+        }
         val responseModel: CreateSubscriptionResponse? = try {
-            // On the error path the response is null, so parsing is skipped and onFailure follows;
-            // an empty string or a body that Gson maps to null fails the same way.
-            if (!TextUtils.isEmpty(response))
-                // parse the JSON response
-                Gson().fromJson(response, CreateSubscriptionResponse::class.java)
-            else
-                null
+            // parse the JSON response
+            Gson().fromJson(response, CreateSubscriptionResponse::class.java)
         } catch (e: Exception) {
             AppUtility.logException(e)
-            // Parse exceptions are logged and lead to onFailure.
+            // Parse exceptions are logged and lead to INVALID_RESPONSE.
             null
         }
-        // This is the only place listener callbacks fire, so each delivered response produces one
-        // callback, success or failure.
+        // A body that Gson maps to null counts as invalid too.
         if (responseModel != null) listener.onSuccess(responseModel)
-        else listener.onFailure()
+        else listener.onFailure(Failure(FailureReason.INVALID_RESPONSE))
+    }
+
+    private fun setError(error: VolleyError?) {
+        val networkResponse = error?.networkResponse
+        // ParseError is tested before networkResponse because it can carry a successful status.
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NETWORK
+            error is ParseError -> FailureReason.INVALID_RESPONSE
+            networkResponse != null -> FailureReason.HTTP_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+        listener.onFailure(Failure(reason, networkResponse?.statusCode))
     }
 
     fun sendRequest(model: CreateD2CSubscriptionRequest) {
@@ -65,7 +103,7 @@
         }
 
         val apiErrorListener = Response.ErrorListener { error ->
-            setResponse(null)
+            setError(error)
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }
 
